In the dialog that edits several fields at once, every field with a fixed set of values always shows its whole list, so long lists push the other fields far down. Let the user fold such a list away and bring it back by tapping the field's name. While folded, the name should also show the chosen values. Lists start open, and scrolling must not mix up the state between fields.

Binding an enumerable row today sets `binding.name` to the column's name, resolves the `Attribute` and goes straight on to the values. Nothing reacts to a tap on the name, and nothing in the row can hide the list. With several enumerable fields in one dialog, a user who has finished with the first one still has to scroll past all of its values to reach the next.

I want the name to act as the toggle, because it is the one part of the row that stays on screen in both states and needs no new layout or string resource. Hiding the list alone would also hide the answer, so the folded name carries the chosen values, read from `data.currentValues` by the attribute id. Take a field called Color with Red and Blue chosen. Today its name reads "Color" and a tap does nothing. With the change it still opens as "Color" with the list visible; a tap gives "Color: Red, Blue" and sets the recycler to `GONE`, and a second tap restores "Color" and the list. With nothing chosen, the folded name stays plain "Color", without a dangling colon.

The folded state cannot live in the holder, since a recycled holder would carry it over to another field. I keep a set of folded `IField` objects in the adapter, and each bind applies the state of the field it receives, setting the recycler to `VISIBLE` or `GONE` explicitly. This relies on `IField` having stable equality while the dialog is open, which is probably so but worth checking. The alternative of calling `notifyItemChanged` from the tap would run the whole bind again just to flip a visibility and a text, so I update the two views in place through one small function that both the bind and the tap use.

One edge needs care: bind returns early when the column id yields no `Attribute`. A recycled row would then keep the listener of the field it showed before, and a tap would write that other field's name into this row. I therefore clear the listener right after setting the name, before the early return. The summary also assumes that the choice lists write their selection into `data.currentValues` as the user taps; that is probably the case, and it has to be checked, because the text is built at the moment of folding.

The constructor keeps its parameters, so the dialog fragment that creates this adapter with six arguments is unaffected. The state lasts as long as the adapter does, which seems right for a display convenience. A test should pin down that a field starts open with its plain name, that one tap hides the list and adds the chosen names, that a second tap undoes both, that a folded field with no choice shows only its name, and that rebinding a holder from a folded field to another one shows the second field open.

@@ -45,6 +45,12 @@
         private const val TYPE_ENUM = 0
         private const val TYPE_EDITOR = 1
     }
+
+    /**
+     * Enumerable fields whose list of values is folded away. Kept in the adapter and not in the
+     * holder, so that a recycled row shows the state of the field it is bound to.
+     */
+    private val collapsedFields = mutableSetOf<IField>()
 
     private inner class FieldViewHolder(private val binding: ItemMultipleFieldsInputBinding) :
         AbstractViewHolder(binding.root) {
@@ -146,10 +152,34 @@
         private val binding: ItemMultipleFieldsEnumBinding
     ) : AbstractViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the list of values; a collapsed row names the chosen values after the
+         * field name.
+         */
+        private fun showCollapsedState(field: IField, attr: Attribute) {
+            val collapsed = field in collapsedFields
+            val name = field.column().name()
+            val chosen = data.currentValues[attr.id()]?.joinToString { it.name() }.orEmpty()
+            binding.name.text = if (collapsed && chosen.isNotEmpty()) "$name: $chosen" else name
+            binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun bind(field: IField) {
             binding.name.text = field.column().name()
+            // Drops the listener of the field this recycled row showed before, as the row may get
+            // no new one below.
+            binding.name.setOnClickListener(null)
 
             val attr = Attribute.create(field.column().id()) ?: return
+
+            showCollapsedState(field, attr)
+            binding.name.setOnClickListener {
+                // add() returns false for a field that is already collapsed.
+                if (!collapsedFields.add(field)) {
+                    collapsedFields.remove(field)
+                }
+                showCollapsedState(field, attr)
+            }
 
             // The attribute's values are first narrowed by the merchandising filter for the item's
             // objectId.
